Cached requests are meant to go out in the order they were made, but a request sent while online overtakes any that are still cached. Sending the cached requests also carries on after the user drops offline, so the remaining ones are used up with no connection.

Requests should start in queue order, one at a time, and only while the user is online; the rest should stay cached. Sending cached requests while not online should send nothing. It is acceptable that an online request waits behind earlier ones and may run on the thread already sending them.

The class promises FIFO order across threads, and the queue type does give that for insertion and removal. The promise breaks around the queue, not inside it. sendOrCacheRequest looks only at the user state: if it is ONLINE, the request runs at once on the calling thread, whatever is still waiting. sendAllCachedRequests looks only at the queue: it keeps polling and running until nothing is left, whatever the user state has become.

Take the ordering first. Suppose A and B are cached while the user is away, the user comes back, and some screen sends D before the cached requests have gone out. Today the ONLINE branch runs D immediately, so D goes ahead of A and B, which still sit in the queue. If B renames something and D deletes it, the server sees them the wrong way round. With the new lines D finds a backlog, joins the end of the queue, and the calling thread sends A, B and D in that order, unless another thread is already sending.

Now the connection. Suppose A, B and C are cached, sendAllCachedRequests starts, and the state leaves ONLINE while A is running. The present loop polls B and C and runs them anyway, and the queue ends up empty. Whether they fail depends on what each run does, but they have lost their place in the cache, which is exactly what the cache exists to prevent. With the new lines the state is read again before each poll, so B and C stay where they are and getRequestsNum gives 2.

There is a nastier variant. If a request's run itself goes through sendOrCacheRequest while the user is offline, it puts a new request into the queue the present loop is emptying. The loop finds it, runs it, and it is cached again, so a request that resubmits itself spins for as long as the user stays offline. Checking the state before every poll ends that as well.

Order also needs a single sender. Two threads in the present loop can poll A and B one after the other and run them at the same time, so B may finish before A. I want one flag saying that somebody is sending, taken with compareAndSet and released in a finally block. A thread that finds the flag taken simply returns, since the holder is going to reach its request anyway.

I considered making the two public methods synchronized, which would also give one sender. But run is arbitrary code, and holding a monitor across it would make every other caller wait for a whole backlog, possibly including the main thread. It would also let a request that sends another request from inside run re-enter the monitor and overtake the rest. The flag avoids both: nobody blocks, and a nested send joins the queue and follows once the current run returns.

The weak point of a flag like this is the moment of release. Thread one polls null and is about to let go; thread two queues a request, sees the flag still taken and leaves. Without more care that request would be stranded. So the outer loop looks at the queue and the state again after the release, and takes the flag once more if there is something to do. The same recheck covers a user who returns online in that short window.

The fast path deserves the same attention. When nothing is cached and nobody is sending, an online request should still run directly on the caller's thread, as it does now. The queue has to be checked before the flag. If the flag were read first, a sender could take it and poll the last request between the two reads, and the newcomer would see a free flag and an empty queue while that request was still running. Reading the queue first closes this, because whoever emptied it by sending holds the flag until the run is over.

Some things change for callers, and the comments should say so. An online request handed over while a backlog is being sent may run on the sender's thread and after the call has returned, so the description of run needs to state that. A request added directly through addRequest now also goes out ahead of the next online request, not only when the cached ones are sent explicitly.

Exceptions keep their present shape in the drain: if a run throws, that request is gone, the rest stay queued, and the exception reaches whoever is sending. The finally block matters here, because a flag left set would stop all later sending. What is new is that a caller of sendOrCacheRequest can meet an exception from an earlier request while its own waits for the next send. I prefer that to swallowing failures, which the present code does not do either.

The main assumption to check is when sendAllCachedRequests is called. Probably that is on the change to online, but if it comes slightly before getUserState reports ONLINE, the call now sends nothing. The backlog is not lost in that case, because the next online request carries it out, though it may wait longer than it should. I think the stricter rule is still right, since sending while the state says otherwise is the fault being removed.

Tests should pin down four things with recording requests and a controllable user state: that D goes after A and B when all three are pending, that going offline during A leaves B and C cached, that a request sent from inside a queued run starts only after that run returns, and that a throwing run does not block the next send. A two-thread case, with one request held on a latch while another thread submits a second, should show that the second does not start early and is not left behind.

@@ -7,13 +7,22 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Singleton queue of requests deferred while the user is not online. The concurrent queue keeps
- * FIFO order across threads.
+ * FIFO order across threads, and only one thread at a time sends from it, so a queued request starts
+ * after the one before it has finished.
+ * <p>
+ * Queued requests are sent only while the user is online. If the user leaves that state halfway
+ * through, the remaining requests stay queued.
  */
 public class RequestCacheManager {
     private final Queue<RequestRunnable> requests = new ConcurrentLinkedQueue<>();
+    /**
+     * True while a thread is sending from the queue
+     */
+    private final AtomicBoolean sending = new AtomicBoolean(false);
 
     private RequestCacheManager() {
     }
@@ -27,7 +36,8 @@
     }
 
     /**
-     * Add request to cache queue
+     * Add request to cache queue. It is sent with the other cached requests, or ahead of the next
+     * online request, whichever comes first.
      */
     public void addRequest(RequestRunnable request) {
         Log.d("RequestCacheManager", "Cache request.");
@@ -63,36 +73,61 @@
     }
 
     /**
-     * Send the request directly if user state is online, or cache it if user state is offline
+     * Send the request if user state is online, or cache it if user state is offline. An online
+     * request waits behind earlier requests that are still queued or being sent from the queue.
      */
     public void sendOrCacheRequest(RequestRunnable request) {
         MxBinderSdk.UserState currentUserState = SdkFactory.getBinderSdk().getUserState();
         Log.v("RequestCacheManager", "sendOrCacheRequest(), currentUserState={}", currentUserState);
-        // Any state other than ONLINE caches the request. Online requests run immediately on the
-        // calling thread.
-        if (currentUserState == MxBinderSdk.UserState.ONLINE) {
+        // Any state other than ONLINE caches the request.
+        if (currentUserState != MxBinderSdk.UserState.ONLINE) {
+            addRequest(request);
+            return;
+        }
+        // With nothing ahead of it the request runs immediately on the calling thread. The queue is
+        // checked before the flag, because the last queued request may still be running.
+        if (!hasRequest() && !sending.get()) {
             request.run(request.getParamMap());
-        } else {
-            addRequest(request);
+            return;
+        }
+        addRequest(request);
+        sendQueuedRequests();
+    }
+
+    /**
+     * Send all the cached requests orderly while user state is online. Requests not reached before
+     * the user goes offline stay cached.
+     */
+    public void sendAllCachedRequests() {
+        Log.d("RequestCacheManager", "sendAllCachedRequests(), cached requests number is {}", getRequestsNum());
+        sendQueuedRequests();
+    }
+
+    /**
+     * Send from the queue until it is empty or the user is not online. Returns at once if the queue
+     * is already being sent.
+     */
+    private void sendQueuedRequests() {
+        // The conditions are checked again after the flag is released, so a request queued by a
+        // thread that found the flag still taken is not left behind.
+        while (hasRequest() && isUserOnline() && sending.compareAndSet(false, true)) {
+            try {
+                // Requests added during the drain are also run here.
+                while (isUserOnline()) {
+                    RequestRunnable request = removeRequest();
+                    if (request == null) {
+                        break;
+                    }
+                    request.run(request.getParamMap());
+                }
+            } finally {
+                sending.set(false);
+            }
         }
     }
 
-    /**
-     * Send all the cached requests orderly
-     */
-    public void sendAllCachedRequests() {
-        Log.d("RequestCacheManager", "sendAllCachedRequests(), cached requests number is {}", getRequestsNum());
-        // Another thread may drain the queue between hasRequest and poll. A null poll means the
-        // queue is already empty, so the loop stops. Requests added during the drain are also run
-        // here.
-        while (hasRequest()) {
-            RequestRunnable requestPair = removeRequest();
-            if (requestPair != null) {
-                requestPair.run(requestPair.getParamMap());
-            } else {
-                return;
-            }
-        }
+    private static boolean isUserOnline() {
+        return SdkFactory.getBinderSdk().getUserState() == MxBinderSdk.UserState.ONLINE;
     }
 
     public static abstract class RequestRunnable {
@@ -102,6 +137,10 @@
             this.paramMap = paramMap;
         }
 
+        /**
+         * Called on the thread that sends the request, which may not be the one that submitted it.
+         * A request submitted from here while the queue is being sent starts after this one returns.
+         */
         public abstract void run(Map<String, String> paramMap);
 
         public Map<String, String> getParamMap() {
